The kernel-state test does not fully back up its own claims. Its comment about a missing ELF reporting NA sits above the running-target check instead of the NA check. The rule that only a missing kernel makes checkThreadXRunning false is checked for the initialising and missing cases, but never for a running kernel. A regression there would pass unnoticed, so the test should cover all three states.

The test reads a view on `Workbench.target()` and one on `Workbench.testTarget()`, and builds a third view from a debugger on "/nonexistent/target.elf". It checks that `kernelState` gives RUNNING, INITIALIZING and NA for them. The first comment in the method says "A debugger on an ELF that does not exist reports NA.", but it sits directly above the RUNNING assertion on the real target. Anyone reading top-down pairs it with the wrong line. The NA case two lines later has no comment of its own.

The second half has a gap in coverage rather than a wrong comment. The comment states that only the missing kernel makes `checkThreadXRunning` false and that an initialising kernel still counts as running. The assertions check false for `noKernel` and true for a fresh view on `testTarget`, but nothing checks the running target. If `checkThreadXRunning` were narrowed by mistake to accept only INITIALIZING, the first clause of the comment would be false and the test would still pass. On `target` today the call should return true, because its state is RUNNING, not NA. With the missing assertion, the same narrowing would make that call return false and fail the test.

There are two ways to fix this. I could split the state checks and the running checks into separate test methods. I don't want that, because the method's point is that `checkThreadXRunning` follows from the same three states `kernelState` reports, and keeping them together shows that link. So the fix stays in place. I move the NA comment down onto the NA case, add a short comment for the RUNNING and INITIALIZING pair, and add a true check for a view on `target`. I also reword the running comment so it names both the running and the initialising kernel as counting.

I keep creating a fresh `ProbeView` for each `checkThreadXRunning` call, as the existing `testTarget` check does. That way the new call does not depend on whether a view remembers anything from an earlier `kernelState` call, and the two true checks read the same way. The `noKernel` view is still shared between its NA check and its false check, as before. No existing assertion is dropped or loosened. The test gains one check and its comments now match the lines under them.

Here is what the test will pin down once the change is in. The three states map one-to-one: `target` gives RUNNING, `testTarget` gives INITIALIZING, and the nonexistent ELF gives NA. `checkThreadXRunning` is then false only for the NA view and true for both of the others.

@@ -103,14 +103,16 @@
 
 	@Test
 	void kernelStateFollowsTheSystemState() throws Exception {
-		// A debugger on an ELF that does not exist reports NA.
+		// A running kernel reports RUNNING and one still initialising reports INITIALIZING.
 		assertEquals(KernelState.RUNNING, new ProbeView(Workbench.target()).kernelState());
 		assertEquals(KernelState.INITIALIZING, new ProbeView(Workbench.testTarget()).kernelState());
+		// A debugger on an ELF that does not exist reports NA.
 		ProbeView noKernel = new ProbeView(new DebugContextManager.Debugger("/nonexistent/target.elf")); //$NON-NLS-1$
 		assertEquals(KernelState.NA, noKernel.kernelState());
-		// Only the missing kernel makes checkThreadXRunning false: an initialising kernel still
-		// counts as running.
+		// Only the missing kernel makes checkThreadXRunning false: a running kernel and an
+		// initialising kernel both count as running.
 		assertFalse(noKernel.checkThreadXRunning());
+		assertTrue(new ProbeView(Workbench.target()).checkThreadXRunning());
 		assertTrue(new ProbeView(Workbench.testTarget()).checkThreadXRunning());
 	}
 
